Finding out whether a gate is in a frame's gateInProperty list means copying the whole list to an array or hand-writing a loop. Code that asks this for many gates pays for it every time. Let callers ask the frame directly, without the copy, and keep existing IFrame implementations working.

The gateInProperty group offers a count, an iterator, index access and toGateInPropertyArray, but nothing that answers whether one given gate is in the list. The shortest thing a caller can write is a search over toGateInPropertyArray, and that needs an array of every entry before the first comparison. The comment on the child gate group says the two gate groups are separate, so matching one against the other is a natural loop, and there the array is rebuilt for each gate asked about.

I want a hasGateInProperty method that walks gateInPropertyIterator and returns at the first match. An index loop would avoid the array too, but it relies on each index access being cheap, which the interface does not promise. An abstract method would let each implementation choose its best lookup, but it would break any implementing class that lacks it. A default method avoids that, and an implementation with a faster lookup can still override it. It does need a build level of Java 8 or later, which has to be checked. Code that gets its frame from IInteractionOccurrence.getRefersTo or passes one to setRootFrame is unaffected.

Take a list holding g1, g2 and g3. Today, asking about g1 through the array means a three-element array and then one comparison; with the new method it is one comparison and no array requested from the frame. For a gate g4 that is absent, both ways make three comparisons and give false, so a miss saves only the array. Whether the iterator itself takes a snapshot depends on the implementation and is worth checking.

I compare with Objects.equals, so the answer matches a contains call on a list made from the array, and a null argument gives false unless the list holds null. The comment listing what the group offers needs to mention the check. A test should pin down a hit on the first entry that stops the iterator after one step, a miss, an empty list, and a child gate that was never added to gateInProperty.

@@ -99,8 +99,9 @@
 	public com.vp.plugin.model.ICombinedFragment getCombinedFragmentByName(java.lang.String name);
 	/**
 	 * This child gate group, addGate through getGateByName, is separate from the gateInProperty
-	 * group further down. That group has add, remove, index access, count, iterator and array, but
-	 * no reorder, create or name lookup.
+	 * group further down. That group has add, remove, index access, count, iterator, array and a
+	 * membership check, but no reorder, create or name lookup. To test whether a child gate is also
+	 * in that group, use hasGateInProperty.
 	 */
 	public void addGate(com.vp.plugin.model.IGate element);
 	public void removeGate(com.vp.plugin.model.IGate element);
@@ -173,6 +174,19 @@
 	public java.util.Iterator gateInPropertyIterator();
 	public com.vp.plugin.model.IGate[] toGateInPropertyArray();
 	/**
+	 * Checks membership without building the array: the walk over gateInPropertyIterator ends at
+	 * the first gate equal to element. An implementation with a faster lookup can override this.
+	 */
+	public default boolean hasGateInProperty(com.vp.plugin.model.IGate element){
+		java.util.Iterator gates = gateInPropertyIterator();
+		while (gates.hasNext()) {
+			if (java.util.Objects.equals(element, gates.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * setBaseY takes an int with no declared range, so the signature allows zero and negative
 	 * values.
 	 */
